The 设备 screen's WiFi connection is only exercised against a VS100 that answers. Nothing checks what happens when the entered IP and port have no device behind them. A regression that shows 连接成功, or flips the button to 断开连接 without a real connection, would pass unnoticed. We want a case that pins down that a refused connection is never presented as connected.

The WiFi test starts a VisionDevice from the stored WELCHALLYN_VS100 row on port 0 and reads the real port back with port(). It types 127.0.0.1 and that port into the dialog opened by tv_wifi_connect_two, clicks tv_sure, and expects the screen to contain 连接成功 and "tv_wifi_connect_two: 断开连接". That only covers the happy path. The connect code probably sets the success text and switches the button label inside its callbacks. A mistake there, such as setting the label before the handshake finishes or treating any completed request as success, would not break the current assertions, because the device always answers.

The missing case is a connection attempt that is refused. The simplest way to get a port that is certainly free of a VS100 is to reuse the same setup the file already has. I start a VisionDevice for the same row on port 0, read port() into a string, and call stop() straight away. The test then walks the same path as the happy case, 设备 then tv_wifi_connect_two, types et_ip and et_port, clicks tv_sure and waits 3000 ms. I considered picking a fixed port number that is likely unused, but a fixed number could collide with something on the machine. A port the stub held a moment ago and then released is a better guarantee, and it uses only calls the file already makes. Because the device is stopped before any assertion runs, no try/finally is needed.

The assertions are two assertFalse checks, each with the screen as the message like the existing tests. The screen must not contain 连接成功, and it must not contain "tv_wifi_connect_two: 断开连接". I deliberately do not assert any specific failure message or the label the button shows instead. Nothing in this file tells me those texts, and guessing them would make the test brittle against wording rather than behaviour. The one residual risk is another process binding the freed loopback port within the test's few seconds. That is unlikely, and even then it would not speak the VS100 protocol with digest auth.

Take the running-device case: with the device on its port, the existing test expects the screen to contain 连接成功 and "tv_wifi_connect_two: 断开连接" in a single assertTrue check. In the new case the port is the same kind of number from port(), but nothing listens on it. The app should fail to connect, so neither string appears and both assertFalse checks pass. If the app ever reported success regardless, the first assertFalse would fail and print the screen.

The file's header comment lists what each test does, so it needs a sentence for the new case to stay accurate. Nothing else in the file changes. The existing tests keep their assertions untouched, and the new method only adds a check.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to vision devices from the 设备 screen and checks that their readings reach a
  * student's result screen. The WiFi test runs a VisionDevice for the stored VS100 row on a local
- * port, connects by IP and port, then imports its refraction. The Bluetooth test sets up
+ * port, connects by IP and port, then imports its refraction. A second WiFi test stops the device
+ * first and checks that the refused port is not reported as connected. The Bluetooth test sets up
  * Robolectric's adapter with one bonded KR9000, connects from the list and feeds a refractometer
  * line into a socket. The last test leaves the Bluetooth screen and checks that its ACTION_FOUND
  * receiver is gone.
@@ -59,6 +60,20 @@
         }
     }
 
+    /** A VS100 that no longer listens is not reported as connected, and the button does not offer to disconnect. */
+    @Test
+    public void doesNotReportAStoppedVs100AsConnected() throws Exception {
+        // The port comes from a device that is stopped at once, so nothing answers on it when the
+        // app connects. Stopping it before any assertion means no finally is needed.
+        VisionDevice vs100 = VisionDevice.start(server.store().first("vision_devices", "device_code", "WELCHALLYN_VS100"), 0);
+        String port = String.valueOf(vs100.port());
+        vs100.stop();
+        String screen = phone.click("设备").waitNet(1000).click("tv_wifi_connect_two").type("et_ip", "127.0.0.1")
+                .type("et_port", port).click("tv_sure").waitNet(3000).screen();
+        assertFalse(screen, screen.contains("连接成功"));
+        assertFalse(screen, screen.contains("tv_wifi_connect_two: 断开连接"));
+    }
+
     /** The Bluetooth refractometer: picked from the bonded devices, connected, and its reading fills a student's refraction. */
     @Test
     public void connectsTheRefractometerOverBluetooth() throws Exception {
